The live logger can record a tap on the follow nudge, but it offers no way to record that a viewer closed the nudge without following. Analysts therefore cannot tell a rejected nudge from an ignored one. Let callers log a dismissal as its own live click, without altering existing events.

For the follow nudge, the logger has `sendFollowNudgeClick`, which builds a parameter map starting with `user_id` and `live_card_id`. The click values next to `VALUE_FOLLOW` and `VALUE_UNFOLLOW` cover following, unfollowing, profile views and full-screen changes, but none of them means that a prompt was closed. A screen that lets the viewer close the nudge therefore has nothing accurate to send. Reusing the follow click would count a refusal as a follow.

I add `sendFollowNudgeDismissClick` directly before `sendFollowNudgeClick`, together with a `VALUE_DISMISS` constant. It sends `EVENT_NAME_CLICK` with `EVENT_TYPE`, and pairs `dismiss` with `VALUE_FOLLOW_NUDGE`, so the value says what the viewer did and the next argument says where. I prefer this to a boolean on `sendFollowNudgeClick`, because that method is an override and a new parameter would change a signature that other code relies on. I also leave the new method without `override`, since the `LiveRevampLogger` interface would have to gain it first. `LiveRevampLoggerProvider` and `UpcomingLiveStreamWidgetView` already work with `LiveRevampLoggerImpl` and can call it as it stands. `HostDetailsBottomSheetFragment` holds the interface type and cannot, so moving the method up is a possible later step.

Suppose the session holds user `u1`, card `c9` and source screen `home`, and the viewer closes the nudge. Today there is no matching call, so nothing is recorded. With the new method, one click goes out with `user_id` `u1`, `live_card_id` `c9`, `source_screen` `home`, the value `dismiss` and `follow_nudge`. If a session field is still null, the map accepts it, because its value type is `String?`.

A test should capture the inserted event and pin down the three parameters and the `dismiss` and `follow_nudge` pair. It should also check that one call inserts exactly one event. Whether the reporting side needs to be told about the new `dismiss` value still has to be checked.

@@ -174,6 +174,30 @@
         )
     }
 
+    /**
+     * Logs the click value dismiss paired with follow_nudge. Not part of LiveRevampLogger, so
+     * callers need the concrete type.
+     */
+    fun sendFollowNudgeDismissClick() {
+        val params = ArrayMap<String, String?>()
+        params["user_id"] = userId
+        params["live_card_id"] = liveCardId
+        params["source_screen"] = sourceScreen
+
+        analyticsManager.insertEvent(
+            AnalyticsEvent(
+                EVENT_NAME_CLICK,
+                EVENT_TYPE,
+                params,
+                VALUE_DISMISS,
+                VALUE_FOLLOW_NUDGE,
+                null,
+                null,
+                null
+            )
+        )
+    }
+
     override fun sendFollowNudgeClick() {
         val params = ArrayMap<String, String?>()
         params["user_id"] = userId
@@ -258,6 +282,7 @@
         private const val VALUE_VIEW_PROFILE = "view_profile"
         private const val VALUE_FOLLOW = "follow"
         private const val VALUE_UNFOLLOW = "unfollow"
+        private const val VALUE_DISMISS = "dismiss"
         private const val VALUE_FULL_SCREEN = "full_screen"
         private const val VALUE_NON_FULL_SCREEN = "non_full_screen"
     }
